After the detail page has shown the "installed" state once, the state button keeps opening the device detail page for the rest of the page's life. If a later status query reports that the app can be installed, updated or reinstalled, the button shows the right label but tapping it never starts the operation. Likewise, the download bar keeps its old value after a finished download, so a new download (an update, say) appears stuck at the old percentage until it overtakes it. Each status should be shown fresh, without leftovers from earlier states.

createOperateView maps a status code to the bottom operation area. Cases 1, 2 and 6 show the button with the install, update or reinstall label, and 1, 2 and 6 also set isUpdate. Case 3 shows the back-home label, and it also installs a new View.OnClickListener on mBtnState that calls DeviceDetailActivity.start. That replaces the PreventRepeatOnClickListener attached in setListener, and no other case ever puts that listener back. After one status 3, every later button state still opens the device detail page.

That can happen without leaving the page. Status 3 is probably a final status, so polling stops there, but a later status query can still answer 2 or 6: the app may get a new version, or it may have been removed from the device. The button then reads "update" or "reinstall" while the tap goes to DeviceDetailActivity. doOperate is never sent, isUpdate is never read, and only leaving the page recovers. A smaller side effect is that the plain listener in case 3 drops the repeat-tap filtering, so a quick double tap on "back home" can start the activity twice.

The second leftover is in the progress bar. Case 4 only raises mPbDownload when mCurrentProgress is greater than the bar's current progress, which keeps the display from going backwards between polls. Nothing ever lowers the bar again. After a download reaches 100 and the app moves through installing to installed, the bar stays at 100. If the user then updates and the new download reports a schedule of 10, the check 10 > 100 fails. The panel says "downloading" and shows a full bar at 100% until the schedule passes 100, which it never does. The text has a related gap: it is only written inside the same branch, so a first download status with schedule 0 leaves whatever text the layout or an earlier run left in mTvDownload.

The problems share one cause. createOperateView changes some state (the listener, the bar) when a status arrives but never undoes it when another status arrives. I want each status to describe the operation area in full, so that moving between statuses cannot leave behind anything from an earlier one.

For the button, I could keep swapping listeners and have cases 1, 2 and 6 set a fresh PreventRepeatOnClickListener each time. That would copy the doOperate logic from setListener into the switch, or force me to keep the listener in a field. It is simpler to keep the single listener from setListener and let it decide what to do. A new boolean, isInstalled, records whether status 3 is on screen. The click handler checks it right after the mDetailBean null check. If it is set, the handler opens DeviceDetailActivity and returns. If not, it disables the button, shows the loading view and sends doOperate as now. Case 3 sets isInstalled to true and no longer touches the listener. Cases 1, 2 and 6 set it to false.

I leave isInstalled alone in cases 4, 5 and 7 and in the default branch. While 4, 5 or 7 is shown the button is hidden, so the flag does not matter, and any later state that shows the button sets it again. An unknown status changes no views, so the button keeps the label it had. Leaving the flag as it was keeps the flag matching that label. Even before the first status arrives the order is safe, because isInstalled starts false, and until the details load the existing mDetailBean check returns first anyway.

For the bar, I reset it whenever a status that shows the button is drawn. That covers 1, 2, 3 and 6. Each of these ends the download cycle or stands outside one, and the bar is hidden while they are shown, so the reset cannot be seen. A small private helper sets mPbDownload to 0 and mTvDownload to "0%", so the four cases do not repeat the two lines. I do not reset in 5 or 7. Waiting and installing come right before and after a download, and resetting there could make a short bounce between 7 and 4 start from zero partway through. That is the backward step the comparison in case 4 is meant to prevent.

In case 4 the comparison stays as it is, but the text update moves out of the branch and always shows the bar's own progress. The text then matches the bar: after a reset, a schedule of 0 shows "0%", and a schedule lower than the bar shows the bar's value, as it already did.

With the new lines, take the sequence 4 (schedule 100), 5, 3, then 2. The bar ends at 100 after the download. Case 3 resets it to 0 and sets isInstalled, and case 2 clears the flag and resets again. Tapping "update" now sends doOperate with code 3 because isUpdate is true. If the next download status carries schedule 10, 10 > 0 holds, so the bar shows 10 and the text "10%". The current lines give 100 and "100%" for that same input, and the tap on "update" opens DeviceDetailActivity. For the sequence 3 then 6, the button reads "reinstall" in both versions, but only the new one sends doOperate with code 1 when tapped.

The doOperateFailure path still calls createOperateView(1), which now also clears isInstalled and resets the bar. Its comment about isUpdate stays true. The mCurrentProgress field comment describes the no-backwards rule, and I extend it with the reset on the button statuses so the comment stays accurate. The comment at the top of createOperateView gains the note that the button statuses also set isInstalled and reset the bar. The comment in setListener is rewritten to say that this is the button's only listener and that it has two outcomes.

A caller will notice one behaviour change beyond the fix itself: the back-home tap now goes through PreventRepeatOnClickListener, so fast repeated taps are filtered as they are for install. The static start method, the Bundle key and the contract methods stay as they are. The DeviceDetailActivity import is still used, now from the click handler.

A test should drive the view through createOperateView-equivalent status results. After 3 then 2, a button click should reach getPresenter().doOperate with code 3 and start no activity. After 3 alone, a click should start DeviceDetailActivity and send no operation. For the bar, 4 with schedule 100, then 3, then 4 with schedule 10 should leave progress 10 and text "10%". Within one download, 4 with 40 then 4 with 35 should still leave 40 and "40%".

@@ -85,7 +85,8 @@
     /**
      * Latest schedule value from a status result. Case 4 of createOperateView shows it only if it
      * is above the bar's current progress, so the bar never moves back: with the bar at 40, a
-     * schedule of 35 leaves it at 40.
+     * schedule of 35 leaves it at 40. The bar is set back to 0 whenever a button status (1, 2, 3
+     * or 6) is shown, so the next download starts from an empty bar.
      */
     private int mCurrentProgress;
 
@@ -130,6 +131,11 @@
     private String appVersion;
     //  判断操作（安装、更新）
     private boolean isUpdate;
+    /**
+     * True while status 3 is shown. The state button then opens the device detail page instead of
+     * sending doOperate. Every status that shows the button sets it, so it never outlives status 3.
+     */
+    private boolean isInstalled;
     private CountDownHelper mCountDownHelper;
 
     //   开发者相关文字 boolean 值，来判定折叠
@@ -311,12 +317,18 @@
             });
         }
 
-        // PreventRepeatOnClickListener filters repeated taps. The button also stays disabled, with
-        // the loading view shown, until doOperateSuccess or doOperateFailure enables it again.
+        // This is the button's only listener. PreventRepeatOnClickListener filters repeated taps.
+        // In status 3 a tap opens the device detail page. Otherwise it sends doOperate, and the
+        // button stays disabled, with the loading view shown, until doOperateSuccess or
+        // doOperateFailure enables it again.
         mBtnState.setOnClickListener(new PreventRepeatOnClickListener(){
             @Override
             public void onNotRepeatClick(View v) {
                 if (mDetailBean == null){
+                    return;
+                }
+                if (isInstalled) {
+                    DeviceDetailActivity.start(getContext());
                     return;
                 }
                 installBtnSetEnabled(false);
@@ -544,11 +556,14 @@
     private void createOperateView(int status) {
         // Maps status codes: 1 install, 2 update, 3 installed with a back-home action, 4
         // downloading, 5 installing, 6 reinstall, 7 waiting. Any other value changes no views, and
-        // then only clears the animation. Only 1, 2 and 6 set isUpdate.
+        // then only clears the animation. Only 1, 2 and 6 set isUpdate. The button statuses 1, 2,
+        // 3 and 6 also set isInstalled and reset the download bar.
         switch (status) {
             case 1:
 //                *未安装*
                 isUpdate = false;
+                isInstalled = false;
+                resetDownloadProgress();
                 mBtnState.setVisibility(View.VISIBLE);
                 mRlState.setVisibility(View.GONE);
                 mBtnState.setText(R.string.mk_app_detail_install);
@@ -556,23 +571,21 @@
             case 2:
 //                *已安装且可更新*
                 isUpdate = true;
+                isInstalled = false;
+                resetDownloadProgress();
                 mBtnState.setVisibility(View.VISIBLE);
                 mRlState.setVisibility(View.GONE);
                 mBtnState.setText(R.string.mk_app_detail_update);
                 break;
             case 3:
 //                *已安装*
+                // The click handler from setListener reads isInstalled and opens
+                // DeviceDetailActivity instead of sending doOperate while this status is shown.
+                isInstalled = true;
+                resetDownloadProgress();
                 mBtnState.setVisibility(View.VISIBLE);
                 mRlState.setVisibility(View.GONE);
                 mBtnState.setText(R.string.mk_app_detail_back_home);
-                // Replaces the button's listener, so from then on a tap opens DeviceDetailActivity
-                // instead of sending doOperate.
-                mBtnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceDetailActivity.start(getContext());
-                    }
-                });
                 break;
             case 4:
 //                正在下载
@@ -584,11 +597,12 @@
                 mViewAnimation.setVisibility(View.GONE);
 
                 mTvState.setText(R.string.mk_app_detail_downloading);
-                // Keeps the shown progress from going backwards between polls.
+                // Keeps the shown progress from going backwards between polls. The text always
+                // follows the bar, so a first schedule of 0 still shows "0%".
                 if (mCurrentProgress > mPbDownload.getProgress()) {
                     mPbDownload.setProgress(mCurrentProgress);
-                    mTvDownload.setText(mCurrentProgress + "%");
                 }
+                mTvDownload.setText(mPbDownload.getProgress() + "%");
                 break;
             case 5:
 //                正在安装
@@ -605,6 +619,8 @@
             case 6:
 //                    卸载后重新安装
                 isUpdate = false;
+                isInstalled = false;
+                resetDownloadProgress();
                 mBtnState.setVisibility(View.VISIBLE);
                 mRlState.setVisibility(View.GONE);
 
@@ -640,6 +656,16 @@
 
     private void installBtnSetEnabled(boolean enabled) {
         mBtnState.setEnabled(enabled);
+    }
+
+    /*
+    重置下载进度
+     */
+    private void resetDownloadProgress() {
+        // Empties the bar and its text while it is hidden, so the next download starts from 0
+        // instead of being held at the previous download's value.
+        mPbDownload.setProgress(0);
+        mTvDownload.setText("0%");
     }
 
     /*
